The single-digit bet screen records each entry's digit and points when Proceed is pressed, but not the option chosen with the radio buttons. The option is read again only when OK sends the bets. If someone adds one digit under the first option, switches to the second and adds another, both bets go out under the second option. The confirmation dialog also never shows which option each entry will use. Each pending bet should keep the option that was checked when it was added, show it in the dialog, and be sent with it.

Today Proceed runs three checks: the digit, the points, and at least one checked radio. When they pass, it appends a string of the form "Digit: d | Points: p" to betList and opens showBetDialog. The string holds no trace of the radio state. When OK is pressed, sendBetToAPI is called once per entry. It splits the text back into digit and points, then computes betType from whatever the radios show at that moment: the first option's label if firstRadio is checked, otherwise the second option's label. The header comment admits this: the option is not stored in the entry.

That matters because betList deliberately outlives a single dialog. The Proceed comment notes that entries left by a dialog dismissed without OK or Cancel stay in the list and show up again. So a user can build several entries across several Proceed presses and change the radio in between. Take two examples. First, digit 3 with 10 points under the first option. The dialog is dismissed by tapping outside, the user checks the second option and proceeds with digit 5 and 20 points. Under the current lines, OK sends both requests with type set to the second option's label, so the bet on 3 silently changes option. Under the new lines, the request for 3 carries the first label and the request for 5 carries the second, which is what the user picked. A single entry followed straight by OK gives the same type as before, because the radio state is unchanged between Proceed and send.

The cleanest fix that leaves everything else alone is to capture the option at Proceed time and keep it next to the entry. I considered appending the option to the entry string, say "Digit: 3 | Points: 10 | Type: …". That would tie two things together. The betList javadoc says the text is exactly the shape sendBetToAPI parses, and test code probably inspects the entries that fillAndProceed produces. Changing the stored text is therefore a visible change to a format other code may depend on. It would also make the parse in sendBetToAPI depend on a third segment. Instead I keep betList's strings byte for byte as they are and add a parallel list, betTypeList, that holds the option label at the same index.

A parallel list only works if every place that mutates betList mutates betTypeList the same way. There are four such places. Proceed appends to both. The item click in the dialog removes the same position from both. OK clears both after sending. Cancel clears both. I will check each of these, since one missed clear would shift every later option by one entry. The item click passes an int position, so betTypeList.remove(position) resolves to the index overload, as it does for betList.

To read the radio state in one place, I pull the existing ternary into a small method, currentBetType. It returns firstRadio's label when firstRadio is checked and secondRadio's label otherwise. Proceed calls it when the entry is added. The behaviour is identical to the expression sendBetToAPI uses now, only evaluated earlier. Proceed has already confirmed that at least one radio is checked, so the value recorded there is always a real choice.

sendBetToAPI gains a three-argument form that takes the recorded betType and no longer looks at the radios. The OK handler switches from a for-each loop to an index loop so it can pass betTypeList.get(i) next to betList.get(i). I keep the existing two-argument sendBetToAPI(bet, gamename) as well, delegating with currentBetType(). Anything else that calls it still compiles and behaves as it does today. Everything after the type is computed stays as it is: the URL, the literal Null fields, the session string, the encoding, and the response handling. The server sees the same parameters, only with the right type value.

The dialog should show the option too. Otherwise the user cannot tell, before confirming, that the two entries differ. The adapter is bound directly to betList so removals appear at once. I do not want to rebind it to a derived list, because that would break the shared-list removal behaviour. So I subclass ArrayAdapter anonymously and override getView. After super.getView has filled the row from the entry string, I overwrite android.R.id.text1 with the entry followed by " | " and the option label. The row for digit 3 then reads "Digit: 3 | Points: 10 | " followed by the first option's label. The stored string still has no third segment, so sendBetToAPI's split on "|" sees exactly the two parts it expects.

In getView I guard against the text view being missing and against the position running past betTypeList. Neither should happen when the four mutation points stay in step, but a mismatch should fall back to the plain entry text rather than throw inside the list. This needs imports for ViewGroup and TextView. Those are the only new platform classes.

One edge case comes from the open-time logic. Once the open time has passed, firstRadio is made invisible, but its checked state is not touched. If the user checked the first option earlier, currentBetType still reports the first label. That is the same as the current send-time behaviour, and this task does not change it. The difference is only when the value is sampled. Entries added before a radio change keep their label. Entries added after take the new one.

Another edge case is a dialog closed by tapping outside it. Both lists keep their contents and stay aligned, because nothing touched either of them. The next Proceed appends one item to each, and the new dialog shows every pending entry with its own option. Cancel still discards everything, as its comment says. OK still toasts "Placing Bets..." or "No Bets Selected!" under the same conditions.

The comments need to match. The file header's last sentence says the option is not stored and is read at send time, which becomes false, so I rewrite it. The betList javadoc gains a companion javadoc for betTypeList and mentions that both are emptied together. The comment above the old ternary in sendBetToAPI moves to currentBetType. In its place goes a note that betType is the value recorded at Proceed. The removal comment in the dialog now mentions the option as well.

A test should pin down the mixed case. Fill digit 3 and points 10 with the first radio checked and press Proceed. Dismiss the dialog without OK or Cancel, check the second radio, and proceed with another digit. The test then asserts that betTypeList holds the two labels in order while betList still holds the unchanged "Digit: … | Points: …" strings. It should also check that removing the first entry from the dialog leaves the second entry with the second label. The existing fillAndProceed calls with "3"/"10" and with "12"/"10" keep working. The first still produces exactly one betList entry in the old text shape. The second still fails the one-digit check and adds nothing to either list.

I do not plan to reset the radios or fields after Proceed, or to merge duplicate digits. Those would change what users see beyond recording the option. The server request format stays the same too, since the server probably depends on the current parameter set.

@@ -4,8 +4,8 @@
  * first option once the game's open time from the Intent has passed, fills the date, and makes
  * Proceed append a formatted entry and open showBetDialog. In the dialog, tapping an entry removes
  * it, and OK passes each remaining entry to sendBetToAPI. sendBetToAPI parses the digit and points
- * back out of the entry text. The option is not stored in the entry; it is read from the radio
- * buttons at send time.
+ * back out of the entry text. The option checked when Proceed is pressed is kept beside each entry,
+ * shown with it in the dialog and sent with it, so later radio changes do not alter pending bets.
  */
 package com.dorrorel.satta365.Bets;
 
@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,9 +49,14 @@
     RadioButton firstRadio, secondRadio;
     /**
      * Holds pending entries as "Digit: d | Points: p" text, the exact shape sendBetToAPI parses;
-     * it is emptied by both OK and Cancel.
+     * it is emptied together with betTypeList by both OK and Cancel.
      */
     ArrayList<String> betList = new ArrayList<>();
+    /**
+     * Holds the option label checked when each entry was added, at the same index as in betList;
+     * every add, removal and clear of betList is mirrored here.
+     */
+    ArrayList<String> betTypeList = new ArrayList<>();
     /**
      * Recreated each time the dialog opens and bound to betList, so a removal shows at once.
      */
@@ -111,9 +118,12 @@
             } else {
                 String selectedDigit = digit.getText().toString();
                 String selectedPoint = point.getText().toString();
+                // The option is recorded now, so switching radios later does not change this entry.
+                String selectedType = currentBetType();
                 // Each valid Proceed adds one entry before the dialog opens. Entries left from a
                 // dialog dismissed without OK or Cancel stay in the list and appear again.
                 betList.add("Digit: " + selectedDigit + " | Points: " + selectedPoint);
+                betTypeList.add(selectedType);
                 showBetDialog(Gamename);
             }
         });
@@ -131,31 +141,47 @@
         builder.setTitle("Confirm Your Bets");
         builder.setMessage("Click on the number to delete");
         ListView betListView = new ListView(this);
-        betAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, betList);
+        // Each row shows the entry text followed by the option recorded with it; the stored text
+        // itself stays in the shape sendBetToAPI parses.
+        betAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, betList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView rowText = (TextView) row.findViewById(android.R.id.text1);
+                if (rowText != null && position < betTypeList.size()) {
+                    rowText.setText(betList.get(position) + " | " + betTypeList.get(position));
+                }
+                return row;
+            }
+        };
         betListView.setAdapter(betAdapter);
-        // Removes the tapped entry by its position and refreshes the adapter; the dialog stays
-        // open for further removals.
+        // Removes the tapped entry and its recorded option by position and refreshes the
+        // adapter; the dialog stays open for further removals.
         betListView.setOnItemClickListener((parent, view, position, id) -> {
             betList.remove(position);
+            betTypeList.remove(position);
             betAdapter.notifyDataSetChanged();
         });
         builder.setView(betListView);
         builder.setPositiveButton("OK", (dialog1, which) -> {
-            // Sends one request per entry and then empties the list. The toast only says sending
-            // has started, because each result arrives later in its own response.
+            // Sends one request per entry with the option recorded for it and then empties both
+            // lists. The toast only says sending has started, because each result arrives later
+            // in its own response.
             if (!betList.isEmpty()) {
-                for (String bet : betList) {
-                    sendBetToAPI(bet, gamename);
+                for (int i = 0; i < betList.size(); i++) {
+                    sendBetToAPI(betList.get(i), betTypeList.get(i), gamename);
                 }
                 betList.clear();
+                betTypeList.clear();
                 Toast.makeText(this, "Placing Bets...", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "No Bets Selected!", Toast.LENGTH_SHORT).show();
             }
         });
         builder.setNegativeButton("Cancel", (dialog1, which) -> {
-            // Cancel discards every pending entry, not just the newest one.
+            // Cancel discards every pending entry and its option, not just the newest one.
             betList.clear();
+            betTypeList.clear();
             betAdapter.notifyDataSetChanged();
             dialog1.dismiss();
         });
@@ -163,16 +189,26 @@
         dialog.show();
     }
 
+    /**
+     * Returns the option checked now: the first option's label if it is checked, otherwise the
+     * second option's label.
+     */
+    String currentBetType() {
+        return firstRadio.isChecked() ? firstRadio.getText().toString() : secondRadio.getText().toString();
+    }
+
     void sendBetToAPI(String bet, String gamename) {
+        sendBetToAPI(bet, currentBetType(), gamename);
+    }
+
+    void sendBetToAPI(String bet, String betType, String gamename) {
         // Entries look like "Digit: <d> | Points: <p>"
         String[] parts = bet.split("\\|");
         // Splitting on "|" and then on ":" keeps the text after the colon, e.g. "Digit: 7 |
         // Points: 100" yields "7" and "100".
         String selectedDigit = parts[0].split(":")[1].trim();
         String selectedPoint = parts[1].split(":")[1].trim();
-        // Uses whichever option is checked now: the first option's label if it is checked,
-        // otherwise the second option's label.
-        String betType = firstRadio.isChecked() ? firstRadio.getText().toString() : secondRadio.getText().toString();
+        // betType is the option recorded for this entry, not the radio state at send time.
         // digits carries the parsed digit, while opendigit, closepanna and openpanna carry the
         // literal Null. The session "Single Digit" is encoded to Single%20Digit.
         String url = "https://api.example/APIs/Home.asmx/PlaceBet?token=API_TOKEN&date=" +
